The permissions settings page offers only a back icon in its top bar. Once Android stops showing the request dialog for a permission, or when someone wants to withdraw one, they have to leave and hunt for this app in the system settings. Let people reach the app's own system settings page directly from the top bar, and still land somewhere useful on devices that lack that page.

The top bar of this screen is set up in two calls: setTopBarTitle with R.string.txt_permissions and setLeftBackImage with the white back icon. Nothing is placed on the right side. The page therefore lists permission states but gives no general way to the one place where Android lets a person change every one of them. That matters most after repeated refusals, when the system no longer shows its request dialog, and for revoking, which a request dialog never does. The rows may well handle some of these cases on their own, which still has to be checked, but a route in the bar holds for the whole page.

I want an icon on the right of the bar that opens the system details page for this app. The bar is already a QMUITopBar, so its own addRightImageButton fits and no layout has to change. A text button would need a new translated string, and a new drawable would mean touching resources, so I take the platform's wrench icon and tint it white to sit beside the white back icon. For screen readers I reuse the existing permissions title as the description. I prefer this to altering the list items, since those come from an adapter that is tied to this activity through a cast, and its behaviour should not shift.

Take a person who taps the right end of the bar. Under the present lines nothing is there and nothing happens. With the new lines, an app whose package name is com.example.app sends the details action with the URI package:com.example.app, and the system page for exactly that app opens. Because I build the URI from packageName, a build variant with a different application id also reaches its own page.

Android does not promise that every device has the details page. If startActivity throws ActivityNotFoundException there, I log it and open the general system settings instead, so the tap still leads somewhere. I add no new-task flag, so pressing back should return to this screen. The refresh on return needs no extra work: the header comment already records that onResume updates the item states, which covers a permission changed while the person was away. I extend that comment to mention the new icon.

The account menu opens this screen by its class, and that keeps working because the activity needs no new extras. A test should check that a click on the right button starts the details action with the package URI of the running app, and that the general settings action follows when the first start throws. It is also worth checking by hand that a permission revoked on the system page shows its new state after coming back, and that the wrench reads well against the bar colour.

@@ -2,10 +2,17 @@
  * Shows the same permission items as a settings page under a top bar with a back icon, using
  * PermissionsSetAdapter and no Next button. PermissionsActivityCommon supplies the list, and its
  * GPS receiver is registered in initData and unregistered in onDestroy. onResume, the Bluetooth
- * events and the location-switch events refresh the item states with the argument 0.
+ * events and the location-switch events refresh the item states with the argument 0. An icon on the
+ * right of the top bar opens the system settings page of this app.
  */
 package com.welnetix.tracker.ui.activity.set
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import com.welnetix.baselibrary.eventbus.XEventBus
 import com.welnetix.baselibrary.util.AppUtils
 import com.welnetix.baselibrary.util.LogUtil
@@ -30,6 +37,14 @@
         super.initData()
         setTopBarTitle(R.string.txt_permissions)
         setLeftBackImage(R.drawable.icon_white_back_svg)
+        getTopBar().addRightImageButton(
+            android.R.drawable.ic_menu_manage, View.generateViewId()
+        ).apply {
+            // Tinted to match the white back icon on the left.
+            setColorFilter(Color.WHITE)
+            contentDescription = getString(R.string.txt_permissions)
+            setOnClickListener { openSystemPermissionPage() }
+        }
 
         mPermissionsCommon = PermissionsActivityCommon(mContext).apply {
             registerGpsReceiver()
@@ -46,6 +61,24 @@
                 mContext, rvPermissionSetList, mPermissionsSetAdapter,
                 right = AppUtils.dpToPx(12)
             )
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permission can still be changed when its request
+     * dialog is no longer shown. Falls back to the general settings if the device has no such page.
+     */
+    private fun openSystemPermissionPage() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.e("PermissionsSetActivity----------------->>>no app details page")
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
